When the Bluesky embed is recomposed in the same slot for a different post, the feed keeps the previous post's web view on screen and the new one never appears. The slot should always show the web view of the current post, so readers never see the wrong content.

The present code wraps the hand-over in a factory remembered on webView, so a different webView yields a different lambda, and that lambda goes to AndroidView. This looks as if it swaps the view, but AndroidView calls its factory only once, when its node is first created. A later lambda is accepted and never run, so the first WebView stays attached for as long as the node lives.

Take a slot that first shows post A and is then recomposed for post B, with webView now being B's view. Under the present lines the factory for A has run and A is attached; the factory for B is built but never called, so B has no parent here. If B's isLoaded is false, the placeholder is drawn over A's view, and it probably stays there, since a view that is never attached is unlikely to report a visible page. With the new lines the change of webView discards A's node and creates a fresh one, whose factory detaches B from any earlier parent and returns it.

I tie the node's identity to the view with Compose's key, because the view is exactly what the node holds. An update block would not help, as it receives the view already attached and cannot replace it. A container layout that swaps children would work, but adds a wrapper to do what composition does already. Once the node is keyed, remembering the factory separately has no purpose, so the lambda moves into the call. The parent check stays, since a reused view may still sit elsewhere.

Recomposing with the same webView keeps the same node, so nothing is reattached needlessly. The placeholder still comes after the web view in the Box and is drawn on top. A caller that passes A's view along with post B probably still gets A, which is a matter for the caller. A test should switch the post in one slot and check that the attached view is the second one, then recompose unchanged and check that it stays attached.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,19 +120,20 @@
         }
     }
 
-    // A reused WebView may still sit in its previous parent, which AndroidView cannot add it to.
-    val factory = remember(webView) {
-        { _: Context ->
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            webView
+    Box(modifier = modifier) {
+        // AndroidView runs its factory once per node, so each WebView needs a node of its own.
+        // Otherwise the previous post's view would stay attached after a change of post.
+        key(webView) {
+            AndroidView(
+                factory = { _: Context ->
+                    // A reused WebView may still sit in its previous parent, which AndroidView
+                    // cannot add it to.
+                    (webView.parent as? ViewGroup)?.removeView(webView)
+                    webView
+                },
+                modifier = Modifier.background(Color.Transparent)
+            )
         }
-    }
-
-    Box(modifier = modifier) {
-        AndroidView(
-            factory = factory,
-            modifier = Modifier.background(Color.Transparent)
-        )
         // While the flag is false, the 300 dp placeholder is drawn in the same Box over the still
         // invisible WebView.
         if (!blueskyComponent.isLoaded.value) {
